When the map preview is opened without both "lat" and "lon", or with values that are not a valid position, it still zooms to level 18 on (0, 0) and plants the shop marker there, in open sea. The user sees a confident but wrong location. With no usable position, the screen should keep the map's default view and draw no marker.

Today `init` reads the position with `getDoubleExtra("lat", 0)` and `getDoubleExtra("lon", 0)`. The comment there admits that missing extras quietly become 0, so the map centres on (0, 0). `initView` then always builds a `LatLng` from those fields. It sets a status of zoom 18 on that point and adds the marker anchored at its bottom centre. Nothing separates "the caller sent no location" from "the shop really stands here". The same happens with a latitude or longitude outside the valid range, or with NaN, since these pass straight into `LatLng`. Opening the page from a shop whose coordinates were never filled in shows a marker in the Gulf of Guinea, which is worse than showing nothing.

The cause is the default value, not the map code, so I decide validity once in `init`. That is where the extras are read. The result goes into a boolean field, `hasLocation`. It is true only when the intent has both extras and the pair passes a range check: latitude within -90..90 and longitude within -180..180. I put the check in a small static helper, `isValidLocation`. It is written with plain comparisons, so NaN fails every comparison and infinities fall outside the bounds, and no separate finiteness test is needed. I considered finishing the activity or showing a message instead. But the header title and layout are still useful, the lifecycle calls on `mapView` need `initView` to run anyway, and finishing would change what the shop details page sees. Keeping the map at its default view is the least surprising choice. I also reject treating an exact (0, 0) as missing. That is a real coordinate, and the presence of the extras is the honest signal.

In `initView` I return early after `showScaleControl` and `getMap()` when `hasLocation` is false. `mapView` is still assigned before the early return, so `onResume`, `onPause` and `onDestroy` keep working. The icon decoding is skipped in that case, which is harmless because the icon is only used for the marker. The icon extra is still read in `init` exactly as before, so anything that inspects the intent's "icon" bytes sees no difference. The file header comment, the class Javadoc and the comment in `init` all describe an unconditional centre and marker, so they need rewording to match.

Two examples show the difference. With no extras at all, the present code centres at LatLng(0, 0) with zoom 18 and draws a marker there. The new code leaves the map at the SDK's default status with no overlay. With lat 91 and lon 116.4, the present code hands 91 to `LatLng` and draws a marker wherever the SDK puts that point. The new code sees 91 > 90 and draws nothing. With lat 39.9 and lon 116.4 both present, behaviour is unchanged: centred at zoom 18 with the 40dp marker.

A test should pin down four cases. Launching with only "icon" adds no marker overlay. Launching with a valid pair still adds exactly one marker at that position. An out-of-range latitude and a NaN longitude are each treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one point on a map. init reads latitude, longitude and icon bytes from the intent, then
- * initView inflates the map into the header-bar content, centres it at zoom 18 and adds a marker
- * scaled to 40dp high. The MapView receives the activity's resume, pause and destroy calls, which
+ * initView inflates the map into the header-bar content and, when the intent carries a valid
+ * position, centres it at zoom 18 and adds a marker scaled to 40dp high. Without one the map keeps
+ * its default view and has no marker. The MapView receives the activity's resume, pause and destroy calls, which
  * relies on initView having assigned mapView before onResume.
  */
 package com.gartebex.app.gartebex_app.activity;
@@ -25,20 +26,32 @@
 
 /**
  * Shop location on a map: centred on the "lat"/"lon" extras, with a marker of the shop icon
- * passed as JPEG bytes under "icon".
+ * passed as JPEG bytes under "icon". Without a valid "lat"/"lon" pair no marker is shown.
  */
 public class MapPreviewActivity extends BaseHeaderBarActivity {
     private MapView mapView;
     private double latitude, longitude;
+    private boolean hasLocation;
     private byte[] icon;
 
     @Override
     public void init() {
         super.init();
-        // Missing extras default to 0, so the map then centres on (0, 0) instead of failing.
+        // Missing extras read as 0, so presence is checked separately; a missing or out-of-range
+        // pair means the shop has no known location, rather than standing at (0, 0).
         latitude = getIntent().getDoubleExtra("lat", 0);
         longitude = getIntent().getDoubleExtra("lon", 0);
+        hasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lon")
+                && isValidLocation(latitude, longitude);
         icon = getIntent().getByteArrayExtra("icon");
+    }
+
+    /**
+     * Whether the pair lies within the ranges of latitude and longitude. NaN fails every
+     * comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     @Override
@@ -49,6 +62,11 @@
         mapView = v.findViewById(R.id.map_view);
         mapView.showScaleControl(false);
         BaiduMap baiduMap = mapView.getMap();
+        // With no usable position the map keeps its default view and gets no marker; mapView is
+        // already assigned, so the lifecycle calls below still reach it.
+        if (!hasLocation) {
+            return;
+        }
 
         LatLng point = new LatLng(latitude, longitude);
         // The centre and zoom go in one status update, set before the marker is added.
